The per-type transfer record lists only ever show the first entry of the cached analysis reply's data array, so any rows in later entries are silently dropped. The lists should include every entry's rows for the requested type, in reply order.

Today getTransferRecordAnalysisDataByType reads the cached reply from SPUtils and walks response_params, then data. It always takes getJSONObject(0) and returns that element's array under the given type. If that array is absent, or the cache is empty, it returns a new empty JSONArray. The data field is an array, and nothing in the method explains why only its first element matters. If the server splits the analysis over several entries, the fragment shows only part of the rollin, rollout or warning rows. The index-0 access also makes an empty data array fail rather than show an empty list, and a reply without data fails with a null dereference.

Other designs are possible. One is to let the caller pick a data index. The fragment only ever passes a type derived from its tab index, though, so an index parameter would push a detail of the reply's layout into the view. The better fix is to merge inside the method. I iterate over data and addAll each element's array under type into one fresh JSONArray. This keeps the signature and the empty-array fallback the fragment already relies on. Elements that are not objects or lack the key are skipped. A missing data array yields the empty result. Reading response_params itself stays as strict as before.

For a reply whose data holds one entry, the result has the same items in the same order as now, so the common case is unchanged. For a reply whose data has two entries with rollin arrays of 2 and 3 items, TYPE_ROLLIN gives 2 items today and 5 with the merge, the first entry's items coming first. An empty data array throws today and returns an empty JSONArray afterwards. A test should cover these cases and should check that a type missing from every entry still yields an empty, non-null array.

The method now needs JSONObject from fastjson, which is the type JSON.parseObject already returns, so the import joins the others. The comment describing the data[0] example has to be rewritten so it matches the merge.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import android.content.IntentFilter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalnelix.police.assistant.dao.impl.CommunityDaoImpl;
 import com.jalnelix.police.assistant.manager.Account;
 import com.jalnelix.police.assistant.manager.AccountManager;
@@ -128,11 +129,26 @@
 
 	public JSONArray getTransferRecordAnalysisDataByType(String type) {
 		String result = (String) SPUtils.get(mContext, "transfer_record_analysis", "");
-		// An empty cache yields an empty JSONArray, and so does a cached reply whose first data
-		// element has no array under type. Example: passing TYPE_ROLLIN returns the rollin array
-		// of data[0].
-		JSONArray array = result.isEmpty() ? null : JSON.parseObject(result).getJSONObject("response_params").getJSONArray("data").getJSONObject(0).getJSONArray(type);
-		return array == null ? new JSONArray() : array;
+		JSONArray merged = new JSONArray();
+		if (result.isEmpty()) {
+			return merged;
+		}
+		// Every element of data contributes its array under type, in reply order. An empty cache,
+		// a missing data array or elements without an array under type yield an empty JSONArray.
+		// Example: with two data elements whose rollin arrays hold 2 and 3 items, passing
+		// TYPE_ROLLIN returns those 5 items.
+		JSONArray data = JSON.parseObject(result).getJSONObject("response_params").getJSONArray("data");
+		if (data == null) {
+			return merged;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object element = data.get(i);
+			JSONArray array = element instanceof JSONObject ? ((JSONObject) element).getJSONArray(type) : null;
+			if (array != null) {
+				merged.addAll(array);
+			}
+		}
+		return merged;
 	}
 
 }
